The outline drawn around the snackbar background can't be adjusted once the drawable exists. Its width and corner radius are copied from Snackbar's static fields when it is built, and its colour is always opaque black. A snackbar that needs a thicker or thinner border, different rounding, or a border colour that fits its theme has to build a new drawable to get one. The outline should be adjustable in place: width, corner radius and colour. Each change should take effect at the current bounds and trigger a redraw. Alpha set on the drawable should keep applying on top of whatever colour is chosen.

Today the constructor reads Snackbar.strokeWidth and Snackbar.cornerRadius a single time. It stores half the width in halfStrokeWidth and the radius in cornerRadius, and both fields are final. The stroke colour is the local constant 0xff000000, passed to paint.setColor. So the outline's look is fixed for the life of the object. The only later inputs are setAlpha and setColorFilter, which reach strokePaint, and setBounds, which moves the wrapped drawable and insets strokeRect by halfStrokeWidth.

Changing the width is more than a call to strokePaint.setStrokeWidth. The inset in strokeRect is based on the old half-width, and it is only recomputed inside setBounds. I want a way to set the width, the corner radius and the colour directly on the drawable. Each setter should refit the rectangle to the bounds the drawable already has and then call invalidateSelf, so whatever hosts it redraws.

To avoid repeating the inset arithmetic, I move it out of setBounds into a small private helper. The helper reads getBounds() and insets each side by halfStrokeWidth. setBounds calls it after super.setBounds, so getBounds() already holds the new values and the result is the same as before. Take bounds 0,0,200,50 with a 2 px stroke. The inline code gives 1,1,199,49, and the helper gives 1,1,199,49. After a later setStrokeWidth(4), the helper gives 2,2,198,48 without the bounds being set again. Today that state can't be reached at all. The helper needs Rect, so I import android.graphics.Rect.

halfStrokeWidth and cornerRadius lose their final modifier but keep their names and public visibility, so any code reading them still compiles and reads current values. I keep the setter names close to Paint's wording: setStrokeWidth, setCornerRadius and setStrokeColor, each with a matching getter. The width getter reads back from strokePaint instead of a new field, so there is only one source of truth. Each setter returns early when the value is unchanged, which spares a pointless invalidate during bind-style code that sets the same value repeatedly.

Colour and alpha interact. Paint.setColor overwrites the paint's alpha with the colour's own alpha. A naive setStrokeColor would therefore silently undo an earlier setAlpha, which would break the documented promise that alpha changes the outline paint. So I keep the chosen colour and the drawable alpha as two private fields. A helper applies the colour and then sets the paint alpha to the colour's alpha scaled by the drawable alpha, using Color.alpha, which needs android.graphics.Color imported. setAlpha now stores its value and runs that helper. With the default colour 0xff000000, setAlpha(128) gives 255 * 128 / 255 = 128, exactly what the direct strokePaint.setAlpha(128) gives today. So callers of setAlpha see no difference. setAlpha also keeps its current behaviour of not invalidating. The constructor takes its colour from the new field, whose initial value is the same opaque black, so a freshly built drawable looks unchanged.

I considered two alternatives. One is re-reading Snackbar's static fields in draw. That would make every outline follow global state instead of letting one snackbar differ from another, and it would still not fix the inset. The other is exposing strokePaint for callers to mutate, which it already technically is as a public field. But mutating the paint bypasses the inset and the redraw, and that gap is exactly the problem here.

For edge cases, I reject a negative width or radius with an IllegalArgumentException naming the bad value. A negative width makes the inset grow outward past the bounds, and a negative radius has no meaning for drawRoundRect. A width of 0 is allowed and, as Paint defines it, draws a hairline. The inset is then 0, so the rectangle matches the bounds. A width larger than the bounds produces an inverted rectangle, just as an oversized Snackbar.strokeWidth would today. I leave that as it is rather than clamping, because clamping would change what existing sizes draw. Colour filter handling stays untouched, and the wrapped drawable is still drawn first, so the outline stays on top.

The header comment says the width and radius are read once at construction. That becomes false, so I reword it to say they start from Snackbar's values and can be changed afterwards, along with the colour.

A test should pin down several cases. With bounds 0,0,200,50 and a 2 px stroke, strokeRect is 1,1,199,49. After setStrokeWidth(4) and no new bounds, it is 2,2,198,48. setStrokeColor with a half-transparent colour followed by setAlpha(128) leaves the paint alpha at the product of the two, not at either one alone. setAlpha followed by setStrokeColor keeps the earlier alpha. Negative values throw. Setting an unchanged value does not call invalidateSelf, which a Callback can observe.

@@ -1,15 +1,18 @@
 /*
  * Wraps a GradientDrawable and draws a rounded stroke outline over it. The stroke width and the
- * corner radius are read from Snackbar's static fields once, at construction. setBounds passes the
- * bounds on to the wrapped drawable and insets the stroke rectangle, and draw paints the wrapped
- * drawable first so the outline lies on top.
+ * corner radius start from Snackbar's static fields at construction and, like the stroke colour,
+ * can be changed afterwards; each change refits the stroke rectangle to the current bounds and
+ * redraws. setBounds passes the bounds on to the wrapped drawable and insets the stroke rectangle,
+ * and draw paints the wrapped drawable first so the outline lies on top.
  */
 package ui.snackbar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,8 +24,10 @@
 import theme.Colors;
 
 public final class OutlineDrawable extends Drawable {
-    public final float halfStrokeWidth;
-    public final float cornerRadius;
+    public float halfStrokeWidth;
+    public float cornerRadius;
+    private int strokeColor = 0xff000000;
+    private int outlineAlpha = 255;
     public final RectF strokeRect;
     public final Paint strokePaint;
     public final Drawable wrapped;
@@ -39,7 +44,7 @@
         Paint paint = new Paint(1);
         Colors colors = Colors.INSTANCE;
 
-        int color = 0xff000000;
+        int color = strokeColor;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -58,6 +63,70 @@
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
     }
 
+    /**
+     * Changes the outline width. The stroke rectangle is inset by half the new width so the line
+     * stays inside the bounds. A width of 0 draws a hairline, as Paint does.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == strokePaint.getStrokeWidth()) {
+            return;
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        halfStrokeWidth = strokeWidth / 2;
+        updateStrokeRect();
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the outline colour. Alpha set through setAlpha keeps applying on top of the
+     * colour's own alpha.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        applyStrokeColor();
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    private void applyStrokeColor() {
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * outlineAlpha / 255);
+    }
+
+    private void updateStrokeRect() {
+        Rect bounds = getBounds();
+        float f = halfStrokeWidth;
+        strokeRect.set(bounds.left + f, bounds.top + f, bounds.right - f, bounds.bottom - f);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -68,17 +137,16 @@
      */
     @Override
     public void setAlpha(int i) {
-        strokePaint.setAlpha(i);
+        outlineAlpha = i;
+        applyStrokeColor();
     }
 
     @Override
     public void setBounds(int i, int i2, int i3, int i4) {
         super.setBounds(i, i2, i3, i4);
         wrapped.setBounds(i, i2, i3, i4);
-        RectF rectF = strokeRect;
-        float f = halfStrokeWidth;
         // Example: bounds 0,0,200,50 with a 2 px stroke give a stroke rectangle of 1,1,199,49.
-        rectF.set(((float) i) + f, ((float) i2) + f, ((float) i3) - f, ((float) i4) - f);
+        updateStrokeRect();
     }
 
     @Override
